The RF settings tests check that values wider than a signed byte survive a set and get, but each check uses a single value in the middle of a range. The antenna mask is only tried at 133, and the tag update time only at 300. No test sits exactly on a byte edge: the top bit alone, a full byte, or the first value that needs a second byte. The baseband speed 255 is only ever seen after a factory restore. Cases at these edges are wanted, so that a getter that sign-extends or drops a high byte fails a test.

The tests in this class set a value through one of the string setters, expect "0|OK", and then compare the getter's string. Two of them already target byte width. The antenna mask test sets "133" and expects "133" back, because 133 read as a signed byte would be -123. The tag update test sets "1,300&2,60" and expects "300|60", because 300 does not fit in one byte. Each picks one value well inside the range it is meant to cover.

A single mid-range value leaves edge cases untested. For the mask, 133 has the top bit set, but so do 128 through 255, and the getter could convert the byte in a way that handles 133 yet fails at the edges. With 128 the top bit is the only bit set, and a signed read gives -128. With 255 every bit is set, and a signed read gives -1, which is also the string every getter returns when there is no connection. A wrong "-1" from a getter that sign-extends 255 could pass for a lost link. That makes 255 the most useful value to pin. I also want "1", a mask with no high bit, so the same test shows that small values are untouched.

For the tag update time the edge is between 255 and 256. The value 300 is 0x012C. A getter that kept only the low byte would report 44 and the existing test would catch it. But 256 is 0x0100, with a low byte of 0, and 255 is 0x00FF, with an empty high byte. Testing both pins each half of the two-byte value separately. "1,256&2,60" must come back as "256|60" and not "0|60", and "1,255&2,60" must come back as "255|60". I add "1,0&2,0" to "0|0" because the factory restore test already expects "0|0", so zero is a value the stand-in clearly holds.

The baseband getter has the same risk, and no test covers it directly. The restore test shows that the reader can hold a speed of 255, since it expects "255|4|1|0" after SetRF with the key string. But that value is only reached through the restore path. Setting "1,255&2,4&3,1&4,0" through SetEPCBaseBandParam and expecting "255|4|1|0" pins it as an ordinary set. It also separates the question "does the getter read 255 unsigned" from "does the restore write the right defaults". I reuse the exact restored tuple so the expectation rests on a value the file already shows is valid. SetEPCBaseBandParam probably accepts 255 as a speed, because the stand-in reports it after a restore. The first assertion of the new test checks that.

I could instead widen the existing tests, for example by adding more set and get pairs to antennaMaskComesBackUnsigned and tagUpdateKeepsTimesAbove255. I keep them as they are and add separate tests next to them. Each existing test names one claim, and its comment explains that claim. Mixing edge cases into them would blur which property failed. Separate tests such as antennaMaskAtTheByteEdges, baseBandSpeed255ComesBackUnsigned and tagUpdateAtTheByteEdge report the failing edge by name. Nothing in the existing assertions changes, so no current check becomes looser.

I also considered a small shared helper that sets a value and asserts it reads back. Most cases here are round trips, so it would shorten them. But the file writes each pair of assertions out directly. Baseband does not round-trip as the same string, because the "index,value" input returns as "value|value|…". The work frequency and auto-sleep tests each have their own shape. A helper would cover only part of the tests, so I keep the explicit pairs.

The order within the mask test matters a little. Each set replaces the whole mask, so setting 128, then 255, then 1 leaves every read depending only on its own set. Ending on 1 also shows that a later, smaller value fully replaces an earlier full mask. The same holds for the tag update sequence: 255, then 256, then 0. The move from 256 to 0 catches a setter that writes the low byte but leaves a stale high byte behind, because a stale high byte would read back as 256 instead of 0.

Every test still runs with the connection from the @Before method, and StandInTest closes it afterwards, so the new tests need no setup of their own. They call only RFID_Option setters and getters that the file already uses with the same argument forms. No new import is needed.

The class header comment says what the class exercises, so I extend it with one sentence. It says that values on a byte boundary are read back on purpose, and why: a getter that sign-extends or drops a high byte will fail. The existing comments inside the tests stay accurate, because none of those tests change.

Under the present tests, a getter that mishandles 255 or 256 specifically could still pass everything. Under the new tests, the mask getter must return "128", "255" and "1" for those sets. The baseband getter must return "255|4|1|0" for a directly set speed of 255. The tag update getter must return "255|60", "256|60" and "0|0" in turn.

@@ -2,7 +2,8 @@
  * Sets RF and antenna settings on a ReaderStandIn through RFID_Option, UHFConifg and CLReader in
  * the string forms they accept. It reads each back in the form the matching getter returns. A
  * setter's "0|OK" is checked before its getter, and a TCP connection is made before every test and
- * closed after it by StandInTest.
+ * closed after it by StandInTest. Values that sit on a byte boundary (128, 255, 256) are read back
+ * as well, so a getter that sign-extends a byte or drops a high byte fails.
  */
 package SelroNia;
 
@@ -32,6 +33,20 @@
 	}
 
 	@Test
+	public void antennaMaskAtTheByteEdges() throws Exception {
+		// ANT8 alone sets only the top bit: 128, which a signed byte would read as -128.
+		assertEquals("0|OK", RFID_Option.SetReaderANT(tcpID, "128"));
+		assertEquals("128", RFID_Option.GetReaderANT(tcpID));
+		// All eight antennas give 255, which a signed byte would read as -1, the same string a
+		// getter gives without a connection.
+		assertEquals("0|OK", RFID_Option.SetReaderANT(tcpID, "255"));
+		assertEquals("255", RFID_Option.GetReaderANT(tcpID));
+		// ANT1 alone has no high bit. It must replace the full mask and read back as it was set.
+		assertEquals("0|OK", RFID_Option.SetReaderANT(tcpID, "1"));
+		assertEquals("1", RFID_Option.GetReaderANT(tcpID));
+	}
+
+	@Test
 	public void powerOfAntennas1And3() throws Exception {
 		assertEquals("0|OK", RFID_Option.SetANTPowerParam(tcpID, "1,20&3,30"));
 		// Antennas 2 and 4 were not named, so they read back as 30.
@@ -53,6 +68,14 @@
 	}
 
 	@Test
+	public void baseBandSpeed255ComesBackUnsigned() throws Exception {
+		// 255 is the speed the factory restore leaves behind. Set directly, it must read back as
+		// 255 and not as -1.
+		assertEquals("0|OK", RFID_Option.SetEPCBaseBandParam(tcpID, "1,255&2,4&3,1&4,0"));
+		assertEquals("255|4|1|0", RFID_Option.GetEPCBaseBandParam(tcpID));
+	}
+
+	@Test
 	public void bandAndWorkFrequencies() throws Exception {
 		assertEquals("0|OK", RFID_Option.SetReaderRF(tcpID, "3"));
 		assertEquals("3", RFID_Option.GetReaderRF(tcpID));
@@ -68,6 +91,21 @@
 		// 300 is larger than one byte, so reading it back shows the time survives in more than one
 		// byte.
 		assertEquals("300|60", RFID_Option.GetTagUpdateParam(tcpID));
+	}
+
+	@Test
+	public void tagUpdateAtTheByteEdge() throws Exception {
+		// 255 is the largest time one byte holds, and its high byte is empty.
+		assertEquals("0|OK", RFID_Option.SetTagUpdateParam(tcpID, "1,255&2,60"));
+		assertEquals("255|60", RFID_Option.GetTagUpdateParam(tcpID));
+		// 256 is the smallest time that needs a second byte. Its low byte is 0, so a getter that
+		// kept only the low byte would read it back as 0.
+		assertEquals("0|OK", RFID_Option.SetTagUpdateParam(tcpID, "1,256&2,60"));
+		assertEquals("256|60", RFID_Option.GetTagUpdateParam(tcpID));
+		// 0 is the time the factory restore leaves behind. Setting it after 256 must clear the
+		// high byte as well.
+		assertEquals("0|OK", RFID_Option.SetTagUpdateParam(tcpID, "1,0&2,0"));
+		assertEquals("0|0", RFID_Option.GetTagUpdateParam(tcpID));
 	}
 
 	@Test
